When loading a conversation's posts goes wrong, the screen hides it. An exception in the posts stream is dropped without a log entry and the progress bar is never hidden. The bar also stays when there is no source loader or the loader returns no stream.

An error raised while the rows are being built or shown should be logged, but today it can crash the app instead. When a single row cannot be computed, the log does not say what kind of post was involved.

Every such failure should leave a distinguishable log entry, and the progress bar should go away. Rows already displayed must not be cleared when a load fails.

The trouble starts in `loadPosts`. The posts stream ends in a `catch` with an empty body, so an exception from the loader or from `tagLatestCallStartForUI` vanishes. The only call that hides the progress bar sits in the observer, which runs only when a list is emitted. A stream that throws before its first list therefore leaves no log entry and a progress bar that nothing here takes down. The same happens on two quieter paths: a null `sourceLoader` returns at once, and a null result from `load` makes the whole safe-call chain do nothing.

`displayPosts` has a different fault. It builds a `CoroutineExceptionHandler` and adds it to the context of `withContext`, but a handler there is never consulted. `withContext` rethrows its failure to the calling coroutine, which is started by a plain `lifecycleScope.launch` with no handler. The error ends up uncaught and can bring the app down, although the comment says it is passed to `logError`. `preCalculateRow` catches every `Exception`, so what escapes the loop is mainly an `Error`, such as a `StackOverflowError`, or a failure while iterating `postSources`.

The fix for that is to pass the handler to `launch`. `lifecycleScope` runs on a supervisor job, so a coroutine launched directly in it does use its own handler. I prefer this to a try/catch around the body, because the handler already exists and a broad catch would also have to let cancellation through. It also covers the step that sets the list on the adapter. If computing the rows fails, that step is never reached and the adapter keeps what it has. The comment has to change to describe this correctly.

For loading, I considered emitting an empty list from the `catch`, since the existing observer would then hide the progress bar. But that list would also go through `displayPosts` and replace the rows already in the adapter, which is wrong when a later load fails. So the `catch` logs the throwable and hides the bar itself, and no list is emitted. `asLiveData` collects on the main dispatcher by default, so touching the view there is safe. The hiding goes into one small private function, because four paths now need it.

Take a stream that throws an `IOException` before emitting. Under the present lines the exception reaches the empty `catch`, nothing is logged and the bar stays. With the new lines the log gets the exception with "Unable to load messages" and the bar is set to `View.GONE`. A stream that emits one list behaves as before: the list is handed to `displayPosts` and then the bar is hidden.

The log texts need to tell the cases apart. `logError` always writes "Unable to display message", so it takes the text as a parameter, and the display path keeps its present wording. In `preCalculateRow`, a failing document with type "text" currently gives only the bare exception. It will give "Unable to compute row for post of type text" along with the exception. I log only the type, because the document itself probably holds message content. This moves from `logException` to the logger's `logError`, and whether both end up in the same place still has to be checked.

Some limits remain. After the `catch` the stream is finished, just as it is today, so this does not add a retry. An exception thrown directly by the `load` call, before there is a stream, is also not covered. The `catch` may run shortly after the view is destroyed, because the LiveData stays active for a few seconds. It then only changes the visibility of what is probably the old view.

Tests should use a fake loader in four variants: none at all, one returning null, one whose stream throws at once, and one that emits a list and then throws. In all four the progress bar must end up gone, and in the last the displayed rows must survive. One more test should make the row computation throw an `Error` and check that it is logged rather than left uncaught.

@@ -159,24 +159,34 @@
     }
 
     /**
-     * Returns without loading when there is no source loader; on the home screen a delayed preload
-     * first waits the configured number of milliseconds.
+     * Only hides the progress bar when there is no source loader; on the home screen a delayed
+     * preload first waits the configured number of milliseconds.
      */
     private suspend fun loadPosts() {
-        val loader: SourceLoader = (navDoc as MessageNavDoc).sourceLoader ?: return
+        val loader: SourceLoader = (navDoc as MessageNavDoc).sourceLoader ?: return hidePostsProgress()
         if (isHome && loader.delayedPreloadManager.isPreloadDelayed())
             delay(loader.configurationManager.getPreloadDelayMillis())
 
         // Each emitted list is tagged, turned into LiveData tied to the view lifecycle, rendered,
-        // and then the progress bar is hidden.
-        val posts = loader.load<List<MutableMap<String, Any>>>()
-        posts?.onEach { postsSources ->
+        // and then the progress bar is hidden. A failure is logged and hides the progress bar too,
+        // but emits no list, so that rows already in the adapter are not replaced.
+        val posts = loader.load<List<MutableMap<String, Any>>>() ?: return hidePostsProgress()
+        posts.onEach { postsSources ->
             tagLatestCallStartForUI(postsSources)
-        }?.catch {
-        }?.asLiveData()?.observe(viewLifecycleOwner) { list ->
+        }.catch { throwable ->
+            logError(throwable, "Unable to load messages")
+            hidePostsProgress()
+        }.asLiveData().observe(viewLifecycleOwner) { list ->
             displayPosts(list)
-            navView.viewHolder().progressBar?.setVisibility(View.GONE)
-        }
+            hidePostsProgress()
+        }
+    }
+
+    /**
+     * Called when a load has delivered posts, has failed or has nothing to deliver.
+     */
+    private fun hidePostsProgress() {
+        navView.viewHolder().progressBar?.setVisibility(View.GONE)
     }
 
     /**
@@ -311,7 +321,7 @@
             val renderValues = RenderValues(doc)
             return rowInfoCalculator.preCalculateRow(renderValues) as ConversationRowInfo
         } catch (e: Exception) {
-            AppLogger.logException(e)
+            AppLogger.logError(e, "Unable to compute row for post of type ${doc["type"]}")
         }
 
         return ConversationRowInfo()
@@ -322,17 +332,18 @@
     }
 
     /**
-     * Rows are computed on Dispatchers.Default with errors passed to logError, then the whole list
-     * is set on the adapter back in lifecycleScope.
+     * Rows are computed on Dispatchers.Default, then the whole list is set on the adapter back in
+     * lifecycleScope. The handler belongs to the launched coroutine, because withContext rethrows
+     * its errors there; it passes errors from both steps to logError.
      */
     protected fun displayPosts(postSources: List<Map<String, Any>>) {
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            logError(throwable)
+            logError(throwable, "Unable to display message")
         }
 
         val list: MutableList<ConversationRowInfo> = ArrayList()
-        lifecycleScope.launch {
-            withContext(Dispatchers.Default + coroutineExceptionHandler) {
+        lifecycleScope.launch(coroutineExceptionHandler) {
+            withContext(Dispatchers.Default) {
                 for (post in postSources) {
                     list.add(preCalculateRow(post))
                 }
@@ -342,8 +353,8 @@
         }
     }
 
-    private fun logError(e: Throwable) {
-        AppLogger.logError(e, "Unable to display message")
+    private fun logError(e: Throwable, message: String) {
+        AppLogger.logError(e, message)
     }
 
     /**
